When a block's asset is wrong, the asset test says little about what is wrong. If a blockstate or model file is missing, the test throws a file-not-found error instead of failing an assertion. When a file exists but lacks the reference, the failure names only the block. The test should fail with the exact asset path and what that asset lacks.

The asset test folds four checks into one assertTrue joined with &&. Those checks are the lang key, the blockstate reference, the block model reference and the texture's existence. The only failure message is the block's name. The read helper passes the path straight to Files.readAllBytes. So if blockstates/<name>.json or models/block/<name>.json does not exist, a NoSuchFileException escapes from the middle of the condition. JUnit then reports an error from inside read, not an assertion failure tied to a block. When every file exists but one lacks the quoted flowers_mod:block/<name>, the message is just the name. Nothing says whether the lang entry, the blockstate, the model or the texture is at fault. The texture check uses Files.exists, which also accepts a directory with that name.

Take holkileaf with no model file. Today the lang check passes and read("models/block/holkileaf.json") throws NoSuchFileException, so the run errors out. With the new lines, read asserts the file is present first. It fails with "models/block/holkileaf.json is missing". Now take holkistem whose blockstate points at the wrong model. Today the failure message is "holkistem". With the new lines it is "blockstates/holkistem.json lacks "flowers_mod:block/holkistem"".

I split the checks into separate assertions, each with a message naming the path it looked at. The blockstate and model checks share the same test, so they run in a small loop over the two paths rather than as two copied lines. I keep the substring approach exactly as the comment describes, with no JSON parsing. Parsing would change what the test accepts, not only how it reports. The lang file is the same for every block, so it is read once before the loop. Its message names lang/en_us.json and the missing block name. The texture check moves to Files.isRegularFile, which still fails on a missing texture and now also fails on a directory. That sharpens the check and loosens nothing.

The missing-file case belongs in read itself. The asserting check sits with the one place that opens asset files, instead of wrapping each call site. It returns the same string as before, so nothing else that reads assets changes behaviour. The decoding stays as it is, because only ASCII keys and references are searched.

No check is dropped. A block passes the new version exactly when it passed the old one, except that a texture path that is a directory now fails. The loop still stops at the first failing block, as the single assertTrue did before. The comment above the checks gains a sentence saying that each check fails on its own with its path, and that a missing file fails rather than throwing.

@@ -98,17 +98,24 @@
 
 	@Test
 	void everyBlockHasItsBlockstateModelTextureAndName() throws Exception {
+		String lang = read("lang/en_us.json");
 		for (Block block : blocks) {
 			String name = block.getRegistryName().func_110623_a(), resource = "\"flowers_mod:block/" + name + "\"";
 			// Plain substring checks with no JSON parsing: the lang file must hold the key
 			// block.flowers_mod.<name>, the blockstate and the block model must each mention the
-			// quoted flowers_mod:block/<name>, and the texture must exist.
-			assertTrue(read("lang/en_us.json").contains("\"block.flowers_mod." + name + "\"") && read("blockstates/" + name + ".json").contains(resource)
-					&& read("models/block/" + name + ".json").contains(resource) && Files.exists(Paths.get(ASSETS, "textures/block/" + name + ".png")), name);
+			// quoted flowers_mod:block/<name>, and the texture must exist. Each check fails on its
+			// own with the path it looked at, and a missing file fails rather than throwing.
+			assertTrue(lang.contains("\"block.flowers_mod." + name + "\""), "lang/en_us.json lacks " + name);
+			for (String path : new String[] {"blockstates/" + name + ".json", "models/block/" + name + ".json"})
+				assertTrue(read(path).contains(resource), path + " lacks " + resource);
+			String texture = "textures/block/" + name + ".png";
+			assertTrue(Files.isRegularFile(Paths.get(ASSETS, texture)), texture + " is missing");
 		}
 	}
 
 	private static String read(String path) throws Exception {
-		return new String(Files.readAllBytes(Paths.get(ASSETS, path)));
+		Path file = Paths.get(ASSETS, path);
+		assertTrue(Files.isRegularFile(file), path + " is missing");
+		return new String(Files.readAllBytes(file));
 	}
 }
